A row in the junior list only responds to taps, so a screen cannot let the user press and hold an entry to start picking several. Outside selection mode, a long press on a row should reach the screen with the same entry details a tap carries, and the screen should decide whether that press is used up. Existing screens must keep working unchanged, including their taps.

The row view gets exactly one handler at bind time, a click listener that forwards to dispatchItemClick, and ItemActionListener has two callbacks, onItemDelete and onItemClick. Nothing distinguishes a hold from a tap, so a screen that wants a hold to begin multi-select has no signal to act on. The junior partner screen already drives an edit mode through setSelectable and setSwipeEnabled, which makes a hold on a row a natural way into that mode.

I want the new signal on ItemActionListener, next to the tap, with the same view, rule id and position, because the handler needs to know which entry was held. The junior partner screen implements the interface anonymously, so a new abstract method would break its build. A default method avoids that, and the adapter already relies on Java 8 lambdas; whether the build also handles default methods for its lowest Android version still has to be checked, though it probably does. A separate listener with its own setter would also be compatible, but it would split the actions of one row across two objects for no gain.

The callback returns a boolean because Android asks the long-click handler whether it consumed the press. The default answers false, which lets the normal click follow on release. Take a row at position 2 with rule id "17", held and released without moving. Under the present lines the only row callback is onItemClick with "17" and 2. Under the new lines a listener that does not override the method still gets that same click, while one that overrides it and returns true gets onItemLongClick with "17" and 2 and no click afterwards.

While selectable is true the user is already picking, so a hold should not try to start that again. In that state dispatchItemLongClick returns false before touching the listener, and the press falls through to the click. The flag is read when the press happens, not when the row is bound, so the check needs no extra rebind. A missing listener also yields false, which matches how an absent listener is treated for taps. The position is captured at bind time just as it is for the click, so both callbacks agree on the row. The delete button keeps its own click listener and gains no hold behaviour.

A test should pin down four cases: a listener without the override still receives the click after a hold; an override returning true receives the id and position and suppresses the click; with selectable on, the override is never called and the click arrives; and with no listener set, a hold does nothing and does not crash. It is also worth trying on a device that a left swipe does not register as a hold, since the row sits inside a swipe container whose touch handling probably cancels the press once the finger moves, but that needs confirming.

@@ -53,12 +53,34 @@
     }
 
 
+    /**
+     * Returns whether the press was consumed. An unconsumed press is followed by the normal row
+     * click on release, which is also what happens while the selection icons are showing.
+     */
+    private boolean dispatchItemLongClick(JuniorListModel juniorListModel, int i, View v) {
+        if (selectable || listener == null) {
+            return false;
+        }
+        return listener.onItemLongClick(v, juniorListModel.getRuleId(), i);
+    }
+
+
     private ItemActionListener listener;
 
     public interface ItemActionListener {
         void onItemDelete(int position);
 
         void onItemClick(View view, String id, int position);
+
+        /**
+         * Called when a row is held while the list is not selectable, for example to start
+         * selecting from that row. The id is the entry's rule id, as in onItemClick.
+         *
+         * @return true to consume the press, false to let the row click follow on release
+         */
+        default boolean onItemLongClick(View view, String id, int position) {
+            return false;
+        }
     }
 
     @Override
@@ -103,7 +125,9 @@
 
         // The lambdas capture the position at bind time, and each bind replaces the previous
         // listeners on the recycled views.
-        holder.findView(R.id.rootView).setOnClickListener((v) -> dispatchItemClick(juniorListModel, position, v));
+        View rootView = holder.findView(R.id.rootView);
+        rootView.setOnClickListener((v) -> dispatchItemClick(juniorListModel, position, v));
+        rootView.setOnLongClickListener((v) -> dispatchItemLongClick(juniorListModel, position, v));
 
         tvDel.setOnClickListener((v) -> dispatchItemDelete(position, v));
 
